The favourite-star test in the Library tests assumes the app's static favourites list is empty when it starts, and it can leave the Sahifa favourite behind if it fails between its two taps. Because the list outlives a single test, one test's favourites can break another's. Each test should start with no favourites and leave none behind, and the star test should confirm that starting state.

In the star test, the first tap should make `AppUtils.favorites` equal a one-element list holding the Sahifa entry. After the second tap the test asserts the list is empty. Both checks only hold if the list is empty before the first tap. Nothing in setUp ensures that: it only calls `startAndPick` to open the Library. `favorites` is a static field. Under Robolectric, the app's classes are probably loaded once per sandbox and shared by every test with the same configuration, so whatever a previous test left there is still present.

Two examples show how this fails today. Suppose another book id is already in the list. The first tap makes the list two entries long, and the `Arrays.asList` comparison fails. Suppose "sahifa-sajjadiya" itself is already there. The first tap removes it, the list is empty, and the comparison fails again. The reverse leak also exists. If the filled-star drawable assertion fails after the first tap, the test stops with the Sahifa favourite still in the static list, and every later test in the sandbox inherits it. Once the list is emptied before launch and again after each test, the first tap gives exactly `[UniversalItemData(1, null, "sahifa-sajjadiya")]` and the second gives `[]`, whatever ran before.

I considered asserting only that the list is empty at the start of the star test. That would report a leak but would not prevent one, and it would do nothing for tests that run after a failed star test. Clearing Robolectric's shared preferences is not enough either, because the stale entries are in the static list, not in storage. So I empty the list in setUp and again in a new `@After` method. This needs an import of `org.junit.After`.

The order in setUp matters. The book list binds its stars when the drawer starts, so the list has to be emptied before `startAndPick`. If it were emptied afterwards, a leaked favourite would already have drawn a filled star, and the row on screen would disagree with the list. This assumes `favorites` is a list that already exists before the activity launches. The test calls `isEmpty` and `get` on it directly, so it is probably a statically initialised list, but I still need to confirm that.

Finally, I sharpen the star test. Before the first tap it asserts that the list is empty and that the first row's star shows the outlined `ic_star_border_black_24dp` drawable. This pins down the starting state the later assertions depend on. It also checks that a book that is not a favourite is bound with the outlined star, not only that the star changes after a tap. None of the existing checks are loosened, and the other tests do not touch favourites, so their behaviour stays the same.

@@ -36,6 +36,7 @@
 import com.landania.shiacompanion.fragments.LibraryChapterListFragment;
 import com.landania.shiacompanion.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,9 +63,19 @@
 
     @Before
     public void setUp() {
+        // AppUtils.favorites is static and outlives a single test, so it is emptied before the
+        // drawer starts and the book list binds its stars from it.
+        AppUtils.favorites.clear();
         // startAndPick launches the drawer activity and selects the Library entry, so the book
         // list is on screen when a test starts.
         activity = startAndPick(R.id.nav_library);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops between starring and unstarring must not hand its favourite on to
+        // the tests that run after it.
+        AppUtils.favorites.clear();
     }
 
     /**
@@ -125,6 +136,9 @@
         assertEquals(2, books.getChildCount());
 
         ImageView star = books.getChildAt(0).findViewById(R.id.row_item_fav_image);
+        // No book is a favourite yet, so the list is empty and the star starts outlined.
+        assertTrue(AppUtils.favorites.isEmpty());
+        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(star);
         // Tapping the star adds one entry of type 1 to the static AppUtils.favorites, keyed by the
         // book id; tapping again removes it, leaving the list empty.
